The lattice always uses exactly 10 time steps. That is coarse for American options: prices and the greeks read off the nodes next to the root move noticeably as the step count changes, and a caller who wants more accuracy, or a cheaper run, has no way to choose. The depth should be configurable, both when the model is constructed and later, with 10 kept as the default. A depth too shallow to produce delta, gamma and theta should be rejected. Results cached from the old depth must not be returned after the depth changes.

Today `computeLattice` hard-codes `final int steps = 10;`. Everything downstream already derives from that local: the step length `cutOff`, the up and down factors, the size of the two rolling buffers, the payoff loop at maturity and the backward loop. So the step count is the only thing pinning the model to ten steps. The header comment and the `cutOff` example both state the number 10 as a fact.

The plan is to hold the depth in a protected int field initialised from a default constant of 10. `computeLattice` copies it into its local `steps` under `lock`. The rest of the method keeps working unchanged because it only ever uses `steps`. Existing construction through the two-argument constructor, as the registry does, keeps the default. A three-argument constructor sets the depth up front. A public setter and getter allow reading and changing it later. I am not adding a per-call parameter to `computeLattice`. Its signature is overridden by the trinomial subclass and called by it, so widening it would break that override. A field leaves both untouched.

The lower bound needs care. The existing comment above the greek formulas says all three need steps >= 2, but the code actually needs at least 3. The step-2 slice, which gives `option_up2`, `option_mid2`, `option_down2` and `option_mid`, is only captured inside the backward loop when `b_j == 2`, and that loop starts at `steps - 1`. With two steps the loop runs for `b_j` 1 and 0 only. The step-2 values then stay at their initial 0, so gamma comes out NaN and theta comes out as a meaningless number rather than NaN. Until now this could not happen because the 10 was fixed. Once the depth is configurable it can, so the setter rejects anything below 3 with an `IllegalArgumentException`, and I correct that comment to say 3. Throwing here is deliberate. Configuration is not a pricing call, and the greek methods' habit of swallowing throwables and returning NaN would only hide a bad setting.

Caching is the second concern. Every greek method and `computePrice` skips the base lattice when the six arguments match the stored `last*` fields. If the depth changes while those fields still match the next call, the caller would get a price and greeks from the old depth. The setter therefore runs under `lock`. When the depth really changes, it resets `lastType` to null and `lastSpot` to NaN. NaN compares unequal to everything and the condition is an OR, so the next call of any method recomputes. It also clears `cachedValue` and the five cached greeks to NaN so no stale value lingers in a field a subclass might read. Setting the same depth again leaves the cache alone. The lock is reentrant, so reading the field inside `computeLattice` while a caller already holds the lock is fine.

As an example, take T = 1 and volatility 0.2. Today `cutOff` is 0.1 and `up` is exp(0.2·sqrt(0.1)) ≈ 1.0653. With the depth set to 50, `cutOff` becomes 0.02 and `up` becomes exp(0.2·sqrt(0.02)) ≈ 1.0287. The buffers grow to 51 and 50 entries, and delta is still the slope across the two step-1 nodes, which now sit much closer to spot. With the default left alone, every number matches today's. A call to the setter with 2 throws. Before this change there was no way to ask for 2 at all.

The trinomial subclass overrides `computeLattice`, so it probably keeps whatever depth it uses internally and ignores the new field. That still has to be checked. If so, the setter on such an instance only clears the cache, which is harmless. `TrinomialModel` and the registry compile unchanged, since the old constructor and `computeLattice` signature stay as they are.

The comments I touch are the header, which claims a 10-step lattice, and the `cutOff` example, which needs rewording to say it describes the default depth. The greek comment also changes from steps >= 2 to steps >= 3.

A test should check several things. With the default depth, price and greeks equal the current values. Setting the depth to 50 changes the price for fixed arguments even when the same arguments were just priced, which shows the cache is invalidated. Setting the same depth twice in a row does not force a recompute. Depths 0, 1 and 2 throw, while 3 gives finite delta, gamma and theta. The three-argument constructor applies the same check.

@@ -1,6 +1,7 @@
 /*
- * Values options on a 10-step binomial lattice with early exercise, and derives greeks from the
- * nodes next to the root. All methods share, under lock, the last argument set and the results
+ * Values options on a binomial lattice with early exercise, 10 steps deep unless configured
+ * otherwise (at least 3), and derives greeks from the nodes next to the root. Changing the depth
+ * discards the cached results. All methods share, under lock, the last argument set and the results
  * computed from it. delta, gamma and theta rerun computeLattice only when an argument differs from
  * the stored ones, then return the greek that run cached. vega and rho also price a second lattice
  * with volatility or rate nudged and return a finite difference against cachedValue. computePrice
@@ -39,10 +40,55 @@
   protected double cachedRho = Double.NaN;
   protected double cachedVega = Double.NaN;
 
+  /**
+   * Depth used when none is given. The greeks read the step-1 and step-2 slices, so the depth is
+   * never allowed below 3.
+   */
+  protected static final int DEFAULT_LATTICE_STEPS = 10;
+  protected int latticeSteps = DEFAULT_LATTICE_STEPS;
+
   public LatticeGreeks(String id, PricingModel pricer)
   {
     super(id, pricer);
     lock = new Object();
+  }
+
+  public LatticeGreeks(String id, PricingModel pricer, int steps)
+  {
+    this(id, pricer);
+    setLatticeSteps(steps);
+  }
+
+  public int getLatticeSteps()
+  {
+    synchronized (lock)
+    {
+      return latticeSteps;
+    }
+  }
+
+  public void setLatticeSteps(int steps)
+  {
+    if(steps < 3)
+    {
+      throw new IllegalArgumentException("lattice needs at least 3 steps, got " + steps);
+    }
+    synchronized (lock)
+    {
+      if(steps != latticeSteps)
+      {
+        latticeSteps = steps;
+        // Forget the stored arguments and results so the next call reprices on the new depth.
+        lastType = null;
+        lastSpot = Double.NaN;
+        cachedValue = Double.NaN;
+        cachedDelta = Double.NaN;
+        cachedGamma = Double.NaN;
+        cachedTheta = Double.NaN;
+        cachedRho = Double.NaN;
+        cachedVega = Double.NaN;
+      }
+    }
   }
 
   @Override
@@ -264,10 +310,14 @@
       }
       return Math.max(putFlag * (opt_USD - strike), 0.0);
     }
-    // cutOff is the length of one step. With T = 1 and volatility 0.2 it is 0.1 and up = exp(0.2 *
-    // sqrt(0.1)), about 1.065. down is the reciprocal of up, so an up move followed by a down move
-    // returns to the start price.
-    final int steps = 10;
+    // cutOff is the length of one step. With T = 1, volatility 0.2 and the default 10 steps it is
+    // 0.1 and up = exp(0.2 * sqrt(0.1)), about 1.065. down is the reciprocal of up, so an up move
+    // followed by a down move returns to the start price.
+    final int steps;
+    synchronized (lock)
+    {
+      steps = latticeSteps;
+    }
     final double cutOff = timeStepsUK_useDates_time / steps;
     final double up = Math.exp(vol_Percent * Math.sqrt(cutOff));
     final double down = 1.0 / up;
@@ -346,7 +396,8 @@
     	{
         // Delta is the slope across the two step-1 nodes. Gamma is the change between the two
         // step-2 slopes, divided by half the step-2 spot range. Theta compares the step-2 middle
-        // value with the root over two steps of time. All three need steps >= 2.
+        // value with the root over two steps of time. All three need steps >= 3, because the
+        // step-2 slice is only captured inside the backward loop; setLatticeSteps enforces it.
         cachedDelta = (option_up - option_down) / (S_up - S_down);
         cachedGamma = ((option_up2 - option_mid2) / (S_up2 - opt_USD) - (option_mid2 - option_down2) / (opt_USD - S_down2)) / (0.5 * (S_up2 - S_down2));
         cachedTheta = (option_mid - buffer1[0]) / (2 * cutOff);
